While someone types in the article search field, the suggestions come only from saved keywords, so a past search vanishes from the list at the first letter. Matching recent searches should also appear while typing, ahead of the keywords and with the history icon. They should still leave room for keywords, and a keyword that repeats a listed recent search should not appear again. This makes repeating an earlier search quick.

In onQueryTextChange an empty field lists what RecentQueriesHelper returns, under the RECENT_SEARCHES type. Once the text is not empty, the other branch asks KeywordsHelper for saved keywords matching the query and builds the cursor from those alone, under the KEYWORDS type. Recent queries are never consulted there. Someone who searched for "Reset password" yesterday sees it in the empty field, then loses it on typing "r", unless a saved keyword happens to match as well.

The data is already within reach: the empty-text branch reads recent queries with the same activity, so the typing branch can do so too and pass both lists to one method that builds the rows. I prefer that to joining the lists and calling generateSearchMatrixCursor once, because that call takes a single SearchType and so cannot mark the two kinds of row differently. Building the recent rows through the existing method and appending keyword rows after them keeps each kind's icon, and the list view still receives a MatrixCursor.

Order and space need a rule. Recent queries go first because the person has already chosen those words, but left unchecked they could push out every keyword, so they take at most half of the rows, 2 of 4. Unused recent rows go to keywords, though unused keyword rows do not go back to recent queries; I accept that for a simpler rule. Matching is a case-insensitive contains. Once a text is listed, a later one equal to it apart from case is skipped, since tapping either would most likely run the same search.

Take the text "pass", recent queries "Reset password", "printer", "Password" and "pass code", and matching keywords "password", "passport" and "boarding pass". The present lines pass only the three keywords on. The new lines list "Reset password" and "Password" with the history icon, leave out "pass code" because both recent places are taken, skip the keyword "password" as a repeat, and finish with "passport" and "boarding pass", with ids 1 to 4. If the only recent query is "printer", nothing matches and the keywords go through the same generateSearchMatrixCursor call as today, so that case keeps its rows. The empty-text branch does not change either.

Either list may be null, so both are checked before looping. When no recent query matches, the result is whatever the keyword call gives, and I rely on that method returning null for an empty list, which is probably what changeCursor already receives when no keyword matches. The comment above the branch says typed text lists only keywords, so it has to change too. Tests should pin down the row order, the icon for each kind, the limit of two recent rows, the skipped repeat in a different case, consecutive ids, and the keyword-only result when no recent query matches. They probably need an Android runtime, because MatrixCursor is a platform class.

@@ -203,6 +203,43 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Generate MatrixCursor instance for typed text. Recent queries containing the text, ignoring
+	 * case, come first and take at most half of the rows (2 of 4); keywords not already listed
+	 * fill the rest.
+	 *
+	 * @return return MatrixCursor instance, return null if nothing matches.
+	 */
+	final MatrixCursor generateTypedTextMatrixCursor(String text, ArrayList<String> recentQueries, ArrayList<String> keywords) {
+		ArrayList<String> matches = new ArrayList<String>();
+		// Lower-case copies of the listed texts, used to skip repeats.
+		ArrayList<String> listed = new ArrayList<String>();
+		if (recentQueries != null) {
+			for (String recentQuery : recentQueries) {
+				String lowerCase = recentQuery.toLowerCase();
+				if (matches.size() < MAX_SEARCH_SUGGESTIONS_COUNT / 2 && lowerCase.contains(text.toLowerCase())
+						&& !listed.contains(lowerCase)) {
+					matches.add(recentQuery);
+					listed.add(lowerCase);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			return generateSearchMatrixCursor(keywords, SearchType.KEYWORDS);
+		}
+
+		MatrixCursor matrixCursor = generateSearchMatrixCursor(matches, SearchType.RECENT_SEARCHES);
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (listed.size() < MAX_SEARCH_SUGGESTIONS_COUNT && !listed.contains(keyword.toLowerCase())) {
+					listed.add(keyword.toLowerCase());
+					matrixCursor.newRow().add(keyword).add(R.drawable.uf_sdk_ic_search_light).add(listed.size());
+				}
+			}
+		}
+		return matrixCursor;
+	}
+
 	public static SearchFragment getInstance(boolean isCrossSearch) {
 		return getInstance(isCrossSearch, null);
 	}
@@ -522,8 +559,8 @@
 
 				LogUtils.v(TAG, "onQueryTextChange", query);
 
-				// Empty text lists recent queries. Other text lists saved keywords matching it,
-				// for the same catalog and language rules used for search.
+				// Empty text lists recent queries. Other text lists the recent queries matching it,
+				// then saved keywords for the same catalog and language rules used for search.
 				if (TextUtils.isEmpty(query)) {
 					ArrayList<String> queries = RecentQueriesHelper.getSavedRecentQueries(activity);
 					mMatrixCursor = generateSearchMatrixCursor(queries, SearchType.RECENT_SEARCHES);
@@ -535,8 +572,9 @@
 					} else {
 						String catalog = mIsCrossSearch ? "" : UserVoice.getConfig().getAppCatalogName();
 						String language = ArticleService.assertLanguage(getContext(), null);
-						ArrayList<String> queries = KeywordsHelper.getSavedKeywords(getActivity(), catalog, language, query);
-						mMatrixCursor = generateSearchMatrixCursor(queries, SearchType.KEYWORDS);
+						ArrayList<String> recentQueries = RecentQueriesHelper.getSavedRecentQueries(activity);
+						ArrayList<String> keywords = KeywordsHelper.getSavedKeywords(getActivity(), catalog, language, query);
+						mMatrixCursor = generateTypedTextMatrixCursor(query, recentQueries, keywords);
 						mSearchSuggestionsAdapter.changeCursor(mMatrixCursor);
 						mHotTrendViewContainer.setVisibility(View.GONE);
 					}
